The backup button always draws its label followed by a 10-wide gap and the backup icon. Nothing lets a screen ask for the same button without the icon, for example where the row is narrow and the label alone should fill it, or where an icon already appears nearby. I would like an opt-in way to build the backup button with its label only. Existing callers should keep exactly today's look: label, gap and icon. The export variant has no icon and should be unaffected. When the icon is hidden, its vector should not be built at all.

Today the class carries two settings, `variant` and `extraPadding`, and the non-zero branch of `invoke` always emits the same three children inside its row. First the backup text, then `D.c_2.d` with a modifier made by `androidx.compose.foundation.layout.c_2.r(modifier, 10)`, then the icon drawn by `g2_2.b(backupIcon, null, null, 0L, composer, 48, 12)`. Before the draw, the shared vector is taken from `StringResources.backupIcon` and built if that static field is still null. No input suppresses the gap or the icon, so a caller who wants only the label has no choice but to write a separate content class.

The natural fit is a third setting on this class, next to the other two. I will add a final boolean `showIcon` and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `true`. The known call sites, `new BackupButtonContent(1, buttonWidth)` and `new BackupButtonContent(0, spacing)`, therefore compile unchanged and produce exactly what they produce now. Adding an extra variant number instead would also work, but the switch treats every non-zero value as the backup button. A new number would have to be special-cased inside the `default` branch, and it would tangle "which button" with "how it is decorated". A separate flag keeps those apart.

Inside `invoke` I copy the field into a local, the same way `variant` and `extraPadding` are already read once at the top. In the backup branch the flag guards three things. The spacer call is wrapped, so no 10-wide gap is left dangling after the label. The draw call is wrapped. The lazy build condition changes from `backupIcon == null` to `showIcon && backupIcon == null`, so a screen that never shows the icon never pays for building the vector. It also never writes the static cache.

I keep the build code where it is instead of moving it into a helper or wrapping it in a new block. Re-indenting or relocating those eighteen path lines would make the change much larger without changing behaviour. Guarding the entry condition is enough: when the flag is false, `backupIcon` may stay null, and the only use of that local is the draw call, which is now also guarded. When the flag is true, the flow is exactly today's. The field is read, built if null, stored back into `StringResources.backupIcon`, then drawn.

The row itself does not change. Its modifier still comes from the padding call with 4 and the width `T3_2.c - extraPadding`. `composer.c0()`, the node creation or `m0()`, the setter calls and the closing `composer.p(true)` all run regardless of the flag. Hiding the icon only removes children from inside the row; it does not skip opening or closing the row node. That keeps the start/end pairing intact in both cases.

Variant 0 never draws an icon, so it simply ignores the new field. The comments need to say so. The flag's javadoc states it, and the header comment at the top of the class must describe the backup branch accurately. Today it says that branch always emits `D.c_2.d` and the icon, and that the vector is built on first use. Both statements become conditional. The inline comments around the cache ("built once and cached", "built only while the static field is still null") also become incomplete, so I reword them to mention the flag.

Take an example: `new BackupButtonContent(1, 8)` with `changed` such that `composer.P` returns true. Under the present lines this gives a row of width `T3_2.c - 8` containing the backup text, the spacer and the icon. Under the new lines it gives the same, because the delegated flag is `true`. With `new BackupButtonContent(1, 8, false)`, the row still has width `T3_2.c - 8` but contains only the backup text. If `StringResources.backupIcon` was null before, it stays null afterwards.

A second example: `new BackupButtonContent(0, 8, false)` emits only the export text, padded at the start by 38, exactly as variant 0 does today. If `composer.P` returns false in any variant, only `composer.S()` runs, with or without the flag.

One caveat: the spacer and icon are now emitted conditionally without a group of their own. That is only safe if a given call site keeps the same flag across recompositions, which matches how the flag is meant to be used, as a fixed layout choice per screen. I note that in the javadoc's spirit rather than adding grouping calls whose exact form I would have to guess. The new constructor is purely additive, and the public fields `variant` and `extraPadding` keep their names and meaning.

A test should pin down four things. First, the two-argument constructor sets `showIcon` to true. Second, the backup variant with `false` emits the label but neither the spacer nor the icon. Third, rendering it with `false` leaves a null `StringResources.backupIcon` untouched. Fourth, variant 0 renders identically for either flag value.

@@ -2,9 +2,10 @@
  * Draws the inside of two kinds of button, chosen by the stored variant each time the
  * three-argument function runs with a row scope, a composer and changed bits. Variant 0 emits only
  * the export text, pushed right by extraPadding + 30. Any other variant opens its own row node
- * narrowed to T3_2.c minus extraPadding, then emits the backup text, a call to D.c_2.d with a
- * 10-wide modifier and the backup icon. The icon vector is built on first use and kept in the
- * static StringResources.backupIcon, so later runs and other instances reuse it.
+ * narrowed to T3_2.c minus extraPadding, then emits the backup text and, when showIcon is set, a
+ * call to D.c_2.d with a 10-wide modifier and the backup icon. The icon vector is built on the
+ * first run that shows it and kept in the static StringResources.backupIcon, so later runs and
+ * other instances reuse it. Variant 0 ignores showIcon.
  */
 package app.backup.ui;
 
@@ -35,10 +36,25 @@
      * 0, and a row width of T3_2.c - 8 in the other variant.
      */
     public final float extraPadding;
+    /**
+     * Whether the backup variant draws its icon after the label. When false, neither the 10-wide
+     * spacer nor the icon is emitted, and the icon vector is not built. Variant 0 has no icon and
+     * ignores this flag. A given call site is expected to keep the same value across recompositions.
+     */
+    public final boolean showIcon;
 
     public BackupButtonContent(int variant, float extraPadding) {
+        this(variant, extraPadding, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the backup variant drop its trailing icon,
+     * for example where the button is too narrow for label and icon together.
+     */
+    public BackupButtonContent(int variant, float extraPadding, boolean showIcon) {
         this.variant = variant;
         this.extraPadding = extraPadding;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -46,6 +62,7 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         float extraPadding = this.extraPadding;
+        boolean showIcon = this.showIcon;
         switch (variant) {
             case 0: {
                 s0_2 rowScope = (s0_2) scope;
@@ -109,12 +126,17 @@
                     k0.b_2.v(V0.j_2.d, materializedModifier, composer);
                     c4_2.b(StringResources.getStringResource(R.string.preference_backup, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                             ThemeHolder.typography.h, composer, 0, 0, 65534);
-                    D.c_2.d(composer, androidx.compose.foundation.layout.c_2.r(modifier, 10));
-                    // The backup icon is built once and cached
+                    // The spacer and icon are emitted only when showIcon is set; otherwise the
+                    // label is the row's only child.
+                    if (showIcon) {
+                        D.c_2.d(composer, androidx.compose.foundation.layout.c_2.r(modifier, 10));
+                    }
+                    // The backup icon is built once and cached, and only when it is to be drawn
                     J0.f_2 backupIcon = StringResources.backupIcon;
-                    // The vector is built only while the static field is still null; after the
-                    // assignment below every later run skips straight to the draw call.
-                    if (backupIcon == null) {
+                    // The vector is built only while showIcon is set and the static field is still
+                    // null; after the assignment below every later run that shows the icon skips
+                    // straight to the draw call.
+                    if (showIcon && backupIcon == null) {
                         J0.e_2 iconBuilder = new J0.e_2("Filled.Backup", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         int fillType = J0.I_2.a;
                         D0.P_2 fill = new D0.P_2(D0.u_2.b);
@@ -143,7 +165,9 @@
                         backupIcon = iconBuilder.b();
                         StringResources.backupIcon = backupIcon;
                     }
-                    g2_2.b(backupIcon, null, null, 0L, composer, 48, 12);
+                    if (showIcon) {
+                        g2_2.b(backupIcon, null, null, 0L, composer, 48, 12);
+                    }
                     // Pairs with the composer.c0() that began this row, so the row's children end
                     // here.
                     composer.p(true);
